The auction list treats every auction that has begun as open for bidding. Once the end time has passed, the row still shows the red "立即出价" button and calls the price "当前价", which invites users to bid on something that is over. Ended auctions should be recognisable: a grey "已结束" button, a grey price labelled "最终价", or "起拍价" with the starting price when there is no current price. The time line keeps its wording. Rows for upcoming and running auctions, and for auctions with no end time set, must look as they do today.

The binding code makes one decision about time: whether System.currentTimeMillis() is greater than item.beginTime. If it is, the row gets the red color, the end time, the price label "当前价" and the button text "立即出价". Otherwise it gets the blue color, the start time, "起拍价" and "马上开始". The end time is formatted into the text of a started row, but it is never compared with the clock. An auction that finished last week therefore looks the same as one that is accepting bids now.

Take a clock value of 1700000000000, a beginTime of 1699000000000, an endTime of 1699500000000 and a currentPrice of 5000. The present condition is true, so the row is red, the price is labelled "当前价" and the button says "立即出价", although the auction ended 500000000 milliseconds earlier. With a third state, the same record gives a grey row, the label "最终价" and the button text "已结束". The amount still comes from currentPrice, so only its label and color differ.

I could add another branch to the existing if/else, but each branch already assigns color, time, price and button text separately. A third copy would repeat most of the started branch and make it easy to miss one assignment. The initial value of zero for color is already a sign of that pattern. I prefer to decide the state once and derive everything else from it. A small private enum can hold what is fixed for each state, namely the color resource, the price label and the button text.

The order of the checks matters. The start check comes first and uses now <= item.beginTime, which is the exact complement of the present condition. At the very millisecond of beginTime a row is still upcoming, as it is today. Only after that do I test endTime, with a strict greater-than, so a row is still running at the exact end moment. If a record wrongly has an endTime earlier than its beginTime, it stays upcoming until the start time passes, because the start check wins.

An endTime of zero needs care. The model probably uses zero when the server sends no end time, and a plain comparison would then mark every such auction as ended. I therefore require endTime to be greater than zero before an auction can count as ended. With a beginTime of 1699000000000, an endTime of 0 and the same clock value as above, the row remains red with "立即出价", which is what it shows now. Removing the bid button because of missing data would be worse than leaving it in place.

For the price, the started branch already falls back to item.price when currentPrice is not above zero, and running rows must keep that, including the "当前价" label. For an ended auction the fallback needs a different label. Calling the starting price "最终价" would suggest a closing price that the record does not contain. In that case I show item.price as "起拍价". I also avoid a label that claims a sale, since a positive currentPrice at the end does not prove that the deal was completed.

The time line needs no new wording. "结束" after the formatted end time reads correctly for a past moment as well as a future one, and the button carries the clear statement that the auction is over. Upcoming rows continue to use beginTime with "开始", and the view count part is the same in all states. Building the time text in a helper of its own means that this shared part is written once instead of twice.

For the grey I use the platform's android.R.color.darker_gray, so no new resource has to be added to the app. It goes through the same ContextCompat.getColor call as the other two colors, and that result still feeds both the price text and the button background. A fresh background is set on every bind, so a recycled row cannot keep the color of a previous state. The comment there speaks of "the other state's" color, which is wrong once there are three states, and the header comment also needs to mention the third one.

This remains a display change. The state is evaluated when a row is bound, as today, so a row that stays on screen past its end time changes only at its next bind. I do not disable the button, because taps are probably handled by the list screen, and it still has to be checked what that screen does for an ended auction. The fragment constructs the adapter without arguments, and the constructor stays as it is.

Tests should pin the boundaries by passing chosen times through the bound records: a future beginTime, a running auction, a past endTime and an endTime of zero. For ended records, one case needs a positive currentPrice and one needs a currentPrice of zero, checking both the label and which amount is shown. A running record with a currentPrice of zero should still say "当前价" with the starting price. The state decision takes the current time as a parameter, so its logic does not depend on reading the clock itself.

@@ -1,6 +1,7 @@
 /*
- * Binds each auction record to a list row and picks one of two states by comparing the current
- * time with beginTime. Started auctions show the end time, the current price and a bid label.
+ * Binds each auction record to a list row and picks one of three states by comparing the current
+ * time with beginTime and endTime. Running auctions show the end time, the current price and a
+ * bid label. Ended auctions show the end time, the final price and an ended label.
  * Auctions that have not started show the start time, the starting price and a start label. The
  * state's color tints the price text and fills a rounded button background built by
  * createBackground. getItemCount adjusts the base adapter's count while an empty view is shown.
@@ -25,6 +26,15 @@
 class AuctionListAdapter : BaseQuickAdapter<AuctionListResp, BaseViewHolder>(R.layout.item_auction_list) {
 
     /**
+     * The states a row can show, with the color and the texts that are fixed for each.
+     */
+    private enum class AuctionState(val colorRes: Int, val priceLabel: String, val buttonText: String) {
+        UPCOMING(R.color.color_41aaec, "起拍价", "马上开始"),
+        RUNNING(R.color.hobay_red, "当前价", "立即出价"),
+        ENDED(android.R.color.darker_gray, "最终价", "已结束")
+    }
+
+    /**
      * 绑定View和Data
      */
     override fun convert(helper: BaseViewHolder, item: AuctionListResp) {
@@ -39,33 +49,16 @@
         }
 
         val btn = helper.getView<TextView>(R.id.btn_click)
-        var color = 0
-        val time: String
-        var price: String?
-        if (System.currentTimeMillis() > item.beginTime) {
-            //立即出价
-            color = ContextCompat.getColor(App.getInstance(), R.color.hobay_red)
-            time = DateUtils.formatTime(item.endTime) + "结束" + "  " + "围观" + item.browserNum + "次"
-            // 当前价
-            val toLong = if (item.currentPrice > 0) item.currentPrice else item.price
-            price = PriceUtils.convertPrice(toLong)
-            price = "当前价 " + PriceUtils.formatPrice(price)
-            btn.text = "立即出价"
-        } else {
-            time = DateUtils.formatTime(item.beginTime) + "开始" + "  " + "围观" + item.browserNum + "次"
-            // 起拍价
-            price = PriceUtils.convertPrice(item.price)
-            price = "起拍价 " + PriceUtils.formatPrice(price)
-            color = ContextCompat.getColor(App.getInstance(), R.color.color_41aaec)
-            btn.text = "马上开始"
-        }
+        val state = stateOf(item, System.currentTimeMillis())
+        val color = ContextCompat.getColor(App.getInstance(), state.colorRes)
+        btn.text = state.buttonText
         val tvPrice = helper.getView<TextView>(R.id.tv_price)
         tvPrice.typeface = PriceUtils.getTypeface()
         helper.setText(R.id.tv_name, item.name)
-        tvPrice.text = price
-        helper.setText(R.id.tv_time, time)
+        tvPrice.text = priceText(item, state)
+        helper.setText(R.id.tv_time, timeText(item, state))
         tvPrice.setTextColor(color)
-        // A new background is set on every bind, so a recycled row never keeps the other state's
+        // A new background is set on every bind, so a recycled row never keeps another state's
         // color.
         btn.setBackgroundDrawable(createBackground(color))
 
@@ -82,6 +75,31 @@
         return drawable
     }
 
+    /**
+     * An auction whose endTime is not set (zero) never counts as ended.
+     */
+    private fun stateOf(item: AuctionListResp, now: Long): AuctionState = when {
+        now <= item.beginTime -> AuctionState.UPCOMING
+        item.endTime > 0 && now > item.endTime -> AuctionState.ENDED
+        else -> AuctionState.RUNNING
+    }
+
+    private fun timeText(item: AuctionListResp, state: AuctionState): String {
+        val time = if (state == AuctionState.UPCOMING) DateUtils.formatTime(item.beginTime) + "开始"
+        else DateUtils.formatTime(item.endTime) + "结束"
+        return time + "  " + "围观" + item.browserNum + "次"
+    }
+
+    /**
+     * An ended auction without a current price shows its starting price under the starting label.
+     */
+    private fun priceText(item: AuctionListResp, state: AuctionState): String {
+        val useCurrent = state != AuctionState.UPCOMING && item.currentPrice > 0
+        val price = if (useCurrent) item.currentPrice else item.price
+        val labelState = if (state == AuctionState.ENDED && !useCurrent) AuctionState.UPCOMING else state
+        return labelState.priceLabel + " " + PriceUtils.formatPrice(PriceUtils.convertPrice(price))
+    }
+
     override fun getItemCount(): Int {
         val count = super.getItemCount()
         // Example: a base count of 2 with one empty view returns 1; every other combination is
